When the caret is on a line in the blame pane, there is no quick way to reach the other places in the file that the same commit last changed. In a long file you have to scroll and look for them. Alt+Down and Alt+Up should take the caret to the next or previous such block of lines and scroll it into view. If there is no further block, the caret should stay put.

The pane already knows which commit the caret's line belongs to, because selectedCommit ends by returning entry.getCommit(). But the constructor only listens to the caret in order to redraw, and no key there makes use of that commit. Someone asking what else a commit touched in this file has to move through the rows and compare them by eye. What is missing is a movement that follows the commit instead of the line order.

I want the movement to work on blocks, not single rows. Stepping to the next row of the same commit would crawl through a run of twenty adjacent lines before reaching anything new. So the search first leaves the run the caret is in, then passes over rows of other commits until it meets the selected one again. In both directions it should land on the first row of the block. Going up, the search meets the last row of the earlier block, so it has to walk back to that block's top. Going down, that final walk does nothing, because the row above is already another commit's.

Take six rows whose commits are A, A, B, A, C, A, with the caret on row 1. Today the constructor gives Alt+Down no meaning of its own. With the new handling Alt+Down goes to row 3, then to row 5, and a third press finds nothing and leaves the caret there. Alt+Up from row 3 meets row 1 first and ends on row 0. Alt+Up from row 1 runs off the top and stays on row 1. When isLineSelected is false, for instance while the pane still shows the revision navigated away from, selectedCommit probably gives null, and then the keys should do nothing. The search also relies on entryAt returning null for a row before the first or after the last, which is its likely contract but worth confirming.

For the key itself I prefer a verify key listener over a plain key listener, since StyledText consults it before acting on the key, so setting doit to false reliably keeps any built-in action out. I match Alt as the only modifier, so combinations with Shift or Ctrl keep whatever they do now. The move uses setCaretOffset, so caret listeners should hear of it as they do of any other caret move; the view registers a selection listener on the pane, so its selected line most likely follows without extra work. Setting the caret does not scroll by itself, hence showSelection afterwards. I compare commits by identity, which assumes that lines of one commit share one commit object; that deserves a check against how the model builds its lines.

A test should pin down the six-row case in both directions, including the landing on row 0 from row 3, and a commit with a single block, where neither key moves the caret. It should also cover an empty pane, where the keys must be harmless. Whether the window already binds Alt with the arrows elsewhere still has to be checked by hand.

@@ -33,6 +33,14 @@
             }
         });
         text.addCaretListener(event -> text.redraw());
+        // Alt+Down and Alt+Up go to the next and previous block of the selected line's commit
+        text.addVerifyKeyListener(event -> {
+            boolean down = event.keyCode == SWT.ARROW_DOWN;
+            if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && (down || event.keyCode == SWT.ARROW_UP)) {
+                event.doit = false;
+                selectOtherBlock(down ? 1 : -1);
+            }
+        });
     }
 
     @NotNull
@@ -125,6 +133,34 @@
         return entry != null ? entry.getCommit() : null;
     }
 
+    private boolean isChangedBy(@NotNull BlameCommitRef commit, int row) {
+        BlameLine entry = entryAt(row);
+        return entry != null && entry.getCommit() == commit;
+    }
+
+    // moves the caret to the first row of the nearest other block of the selected commit, below (1) or above (-1)
+    private void selectOtherBlock(int step) {
+        BlameCommitRef selected = selectedCommit();
+        if (selected == null) {
+            return;
+        }
+        int row = getSelectedIndex();
+        while (isChangedBy(selected, row)) {  // leave the block of the caret
+            row += step;
+        }
+        while (entryAt(row) != null && !isChangedBy(selected, row)) {
+            row += step;
+        }
+        if (entryAt(row) == null) {
+            return;
+        }
+        while (isChangedBy(selected, row - 1)) {  // a block above is met at its last row
+            row--;
+        }
+        text.setCaretOffset(text.getOffsetAtLine(row));
+        text.showSelection();
+    }
+
     // not while the pane still shows the blame of the revision navigated away from (its caret is no line of the new one)
     public boolean isLineSelected() {
         return lines != null && !lines.isEmpty() && (model == null || model.getLineInfo() == model.getRevision());
